When the high-score test fails, it is hard to tell why. If the stub score server stops before it says it is listening, the test ignores that and carries on. It then fails later on an unrelated-looking null. If the fetch fails, the "Top Scores" check only reports a wrong dialog title, with no hint that the app showed its error toast. Most other assertions carry no message either. Each failure should say what was expected at that step, include the server's exit code when it has died, and include the app's toast when that explains the failure.

The test starts a child Java process running the stub score server and wraps its merged output in a BufferedReader called log. It then reads a first line and discards it, trusting that it is the listening line. After select(6) and enterName("ann"), it reads the next line and compares it to "POST name=ann". Every later check is a plain assertEquals or assertArrayEquals with no message. So a failure shows only JUnit's "expected:<...> but was:<...>", with nothing saying which step of the flow it came from.

The weakest spot is the startup read. If the child exits before printing anything, log.readLine() returns null and the value is simply dropped. The test goes on to drive the UI against a server that is not there. The fetch probably fails and shows a toast, and the first visible failure is the request-line check reporting "expected:<POST name=ann> but was:<null>". That points at the request format, not at the server never starting. The same null can come back from the request read if the server dies while handling the POST.

I want one small helper that reads the next log line and, on end of stream, fails at once. Its message says what the test was waiting for and gives the child's exit code from server.waitFor(). Once the stream has ended, waitFor returns promptly, so this does not hang. I use the helper for both the listening line and the request line. A non-null line passes through unchanged, so the request check still compares exactly against "POST name=ann". No check is dropped, and a null that used to fail an assertEquals now fails earlier with a clearer message. I considered checking server.isAlive() after the first read instead. That races with a server that prints and then dies, so reading to end of stream is the honest signal.

The second gap is the "Top Scores" title check. When the fetch fails, the app probably shows its error toast and no list dialog. The latest dialog is then still the name dialog, and the failure reads only "expected:<Top Scores> but was:<Highscore Name>". ShadowToast is already used in this test. Putting ShadowToast.getTextOfLatestToast() into the assertion message shows the app's own explanation right next to the wrong title. When no toast has been shown, the message says "latest toast: null", which is also informative.

The remaining assertions get short messages naming the step. These are the ranked list, the name field when item 2 reopens the dialog, and the toast after the server is stopped. For the reopen step I also check that the latest dialog is titled "Highscore Name" before casting its view to EditText. Otherwise a wrong dialog would surface as a ClassCastException from the cast or a NullPointerException from getText rather than as a readable title mismatch. That title is the same one enterName already requires, so it adds no new assumption about the app.

In enterName, ShadowAlertDialog.getLatestAlertDialog() returns null if no dialog has been shown, for example if select(6) did not open one. Today that becomes a NullPointerException inside shadowOf. An assertNotNull naming the name being entered turns it into a clear failure, and the title check gets the same context. This needs assertNotNull and fail from org.junit.Assert as static imports, alongside the two already there.

Some things stay as they are. Expected values, the order of the steps, the destroy-and-wait in the finally block and the comments describing the server's log format are untouched. The startup comment gains a sentence saying that end of stream there now fails with the exit code. A server that starts but never prints still blocks on the read. Fixing that would need a second thread and a timeout, which is a separate concern from making failures readable.

For example, suppose the child exits with code 1 before printing a line. Today the test proceeds and fails on the request check with "expected:<POST name=ann> but was:<null>". With the helper, it fails straight away with "Score server stopped while waiting for its listening line (exit code 1)".

For a second example, suppose the server is up but the app's fetch fails. Today the failure is "expected:<Top Scores> but was:<Highscore Name>". Afterwards it reads "Dialog after submitting a name (latest toast: No Scores Found...Please try again later) expected:<Top Scores> but was:<Highscore Name>", which points straight at the fetch. On a passing run every assertion message is built but never shown, except the one in the helper, which is only built on end of stream, so a green run behaves exactly as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -47,28 +49,35 @@
 				"stubs/ScoreServer.java", scores.getPath()).redirectErrorStream(true).start();
 		try (BufferedReader log = new BufferedReader(new InputStreamReader(server.getInputStream()))) {
 			// The server's first line says it is listening, so reading it waits until requests can
-			// be served.
-			log.readLine();
+			// be served. If the server stops before printing it, the test fails with its exit code.
+			nextLogLine(log, server, "its listening line");
 			select(6);
 			enterName("ann");
 			// Each request is logged as its method and form body.
-			assertEquals("POST name=ann", log.readLine());
+			assertEquals("Request logged by the score server", "POST name=ann",
+					nextLogLine(log, server, "the POST request"));
 			AlertDialog top = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Top Scores", shadowOf(top).getTitle());
+			// A failed fetch shows a toast instead of the list, so its text is part of the message.
+			assertEquals("Dialog after submitting a name (latest toast: " + ShadowToast.getTextOfLatestToast() + ")",
+					"Top Scores", shadowOf(top).getTitle());
 			// Expected sorted by score, highest first, with thousands separators.
-			assertArrayEquals(new CharSequence[] { "#1  1,234,567  ann", "#2  12,000  cy", "#3  950  bob" },
+			assertArrayEquals("Ranked scores from the server",
+					new CharSequence[] { "#1  1,234,567  ann", "#2  12,000  cy", "#3  950  bob" },
 					shadowOf(top).getItems());
 
 			// Item 2 reopens the name dialog, filled in with the name entered before.
 			select(2);
-			EditText name = (EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-			assertEquals("ann", name.getText().toString());
+			AlertDialog reopened = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals("Dialog opened by item 2", "Highscore Name", shadowOf(reopened).getTitle());
+			EditText name = (EditText) shadowOf(reopened).getView();
+			assertEquals("Name field when the dialog reopens", "ann", name.getText().toString());
 
 			// Stopping the server makes the next fetch fail.
 			server.destroy();
 			server.waitFor();
 			enterName("ann");
-			assertEquals("No Scores Found...Please try again later", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast after fetching from the stopped server", "No Scores Found...Please try again later",
+					ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Repeated here so the child process is also stopped when an assertion throws.
 			server.destroy();
@@ -78,10 +87,20 @@
 
 	private void enterName(String name) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Highscore Name", shadowOf(dialog).getTitle());
+		assertNotNull("No dialog open to enter the name " + name, dialog);
+		assertEquals("Dialog for entering the name " + name, "Highscore Name", shadowOf(dialog).getTitle());
 		((EditText) shadowOf(dialog).getView()).setText(name);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs what the positive button posted to the main thread.
 		idle();
 	}
+
+	/** Reads the server's next log line, failing with its exit code if it has stopped instead. */
+	private static String nextLogLine(BufferedReader log, Process server, String expecting) throws Exception {
+		String line = log.readLine();
+		if (line == null) {
+			fail("Score server stopped while waiting for " + expecting + " (exit code " + server.waitFor() + ")");
+		}
+		return line;
+	}
 }
